The image loaders that take a placeholder, and the profile picture loader, each spell out separately that the same picture shows while loading and after a failed load. One of them could easily drift from the others. Keep that rule in one spot, with no visible change for any screen.

Both `loadImage` overloads with a placeholder, as well as `loadProfileImage`, build a Glide request and then pass the same value to `placeholder` and to `error`. The rule behind this is that a view never goes blank when a load fails, but it exists only as a repeated pair of calls. If someone adjusts one chain and changes only `error` in it, that loader shows a different picture on failure while the other two keep the same one, and nothing in the code signals the mismatch.

I want a name for the pair, so I put it in a private extension on `RequestBuilder<Drawable>` called `withFallback`. An extension fits because `loadProfileImage` still has to add `circleCrop()` before `into(view)`, and the chain stays readable that way. Having `loadProfileImage` call the `Drawable` overload would be shorter, but that overload ends in `into(view)`, so there would be no place left for the crop. I need one variant for `Drawable?` and one for a resource id. Turning the id into a `Drawable` first would save the second variant, but it would move resource lookup out of Glide and could change how an id of 0 or a themed drawable behaves. The two variants sit next to each other, so the rule is still read and changed in one spot.

The results stay the same. For `loadProfileImage(img, "", "sam")`, the empty URL becomes null and the initial is "S". Today that drawable goes to both `placeholder` and `error`, and through `withFallback` it goes to both again, still followed by `circleCrop()`. The user profile screen does pass an empty URL, so this case matters. For `loadImage(view, null, R.drawable.course_placeholder)`, the resource id likewise reaches both calls as an `Int`.

The public signatures and their `@JvmStatic` annotations do not move, so Kotlin and Java callers compile as before. The only other need is an import of `RequestBuilder`. A test should pin down that a failing URL leaves the given placeholder in the view for each of the three loaders, and that a profile picture with an empty URL shows the initial.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import java.util.Locale
@@ -25,20 +26,28 @@
 
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, @DrawableRes placeholder: Int) {
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
+        Glide.with(view).load(url).withFallback(placeholder).into(view)
     }
 
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, placeholder: Drawable?) {
-        Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
+        Glide.with(view).load(url).withFallback(placeholder).into(view)
     }
 
     /** A profile picture; until it loads, or without one, the person's initial shows. */
     @JvmStatic
     fun loadProfileImage(view: ImageView, url: String?, name: String?) {
         val initial = InitialDrawable(name?.trim()?.firstOrNull()?.uppercase(Locale.ENGLISH) ?: "")
-        Glide.with(view).load(url?.takeIf { it.isNotEmpty() }).placeholder(initial).error(initial).circleCrop().into(view)
+        Glide.with(view).load(url?.takeIf { it.isNotEmpty() }).withFallback(initial).circleCrop().into(view)
     }
+
+    /** Shows the same picture while the image loads and when it cannot be loaded. */
+    private fun RequestBuilder<Drawable>.withFallback(picture: Drawable?): RequestBuilder<Drawable> =
+        placeholder(picture).error(picture)
+
+    /** The same for a drawable resource, which Glide resolves itself. */
+    private fun RequestBuilder<Drawable>.withFallback(@DrawableRes picture: Int): RequestBuilder<Drawable> =
+        placeholder(picture).error(picture)
 
     /** Loads an image as the view's background. */
     @JvmStatic
